When the activity reports that the app was killed, the SBP QR codes screen leaves its setup early, and building its view afterwards fails with a null pointer instead of giving the user a usable screen. The screen should open in that state without crashing: the title and the single/multi toggle should match the payment type it was opened with, no list should be loaded, and the action button that belongs to the list should not be shown. When the app was not killed, everything should behave as it does today.

In onCreate, the kill check comes first. If the activity says the app was killed, the method returns at once, and neither bankData nor filter has been assigned. Nothing records that this happened, so the later lifecycle methods have no way of telling a half-initialised fragment from a normal one.

Those later methods assume everything is in place. createContentView picks the title with "01".equals(filter.paymentType), which throws a NullPointerException when filter is null. If that line were survived, a presenter would be built around a null bankData, and onActivityCreated would call presenter.refreshList(filter) without any check. Whether the base class steps in before createContentView in this state still has to be checked, but these lines offer no protection of their own, and an early return from onCreate does not stop the framework from carrying on with the fragment.

The cause is that two different things sit behind one check. bankData comes from the main data manager, which is presumably what cannot be trusted after a kill. The filter comes only from the "PaymentType" argument and fixed values. The system keeps fragment arguments across process death, so there is no reason to withhold the filter. I therefore build it before the kill check and let the check guard only the read of bankData. That repairs the title at its source, and avoids scattering null checks on filter wherever it is read.

The list is different, because it really does need bankData. In the killed state createContentView returns the inflated view once the toggle is set up, without constructing a presenter. The action button is normally handed to the presenter through setActionButton, so without one it would probably be a button that does nothing, and I hide it. I leave the empty-list text view exactly as the layout defines it, since I have no suitable message for this case and do not want to suggest that the user has no QR codes when nothing was loaded.

I considered testing bankData for null instead of keeping a separate field. That would also change what happens if the data manager hands back null in an ordinary session, where today a presenter is still created. A boolean taken once in onCreate describes precisely the case I mean, and it stays consistent with bankData if the view is recreated on the same fragment instance. Asking the activity again in createContentView could give a different answer from the one that decided whether bankData was read.

Take a killed app with PaymentType "01". Under the present lines filter stays null and the title line throws. Under the new ones filter holds paymentType "01" and qrType "02", the title is qrC2B, the action button is GONE and onActivityCreated loads nothing. With PaymentType "05" in a live app, both versions give qrType "04", the title qrB2B, and a presenter that refreshes with that filter.

Two side effects deserve attention. The arguments are now read in the killed state as well, so a fragment created there with no arguments at all would fail in onCreate, just as it already does in a live app; newly built or restored fragments should normally carry them. The toggle also stays active after a kill. RadioCheckedListener passes its events to SbpQRCodesFragment.onToggleChecked, and with filter assigned that path has a real object to work on. The comment beside the presenter already says that onApplyFilter and onBeforeApplyFilter check it for null, so they tolerate its absence, and I extend that comment to name onActivityCreated too.

A test should host the fragment in an activity that implements AppKillStateHolder and reports a kill, then take it through onActivityCreated. It should pin down that nothing throws, that the title follows "01" and a non-"01" payment type, and that the action button is gone. A second case with the kill flag false should confirm that the presenter is created and the first refresh receives the filter with qrType "02" or "04".

@@ -42,6 +42,11 @@
     private SbpQRCodesListPresenter presenter;
     private RadioGroup group;
     private BankDataIndex bankData;
+    /**
+     * Taken once in onCreate. When true, bankData was never read, so the screen has its title,
+     * toggle and filter but no list.
+     */
+    private boolean appWasKilled;
     /**
      * Kept in a field so onApplyFilter can detach and reattach this same listener around its own
      * programmatic check.
@@ -109,7 +114,7 @@
     public View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(LayoutIds.fragment_sbp_qr_codes, viewGroup, false);
         // The title uses qrC2B for paymentType "01" and qrB2B for anything else.
-        // updateViewByFilter repeats the same choice.
+        // updateViewByFilter repeats the same choice. filter is set even after an app kill.
         boolean isC2B = "01".equals(filter.paymentType);
         toolbarTitle.setText(LocalizationUtils.getLocalizedString(getContext(), isC2B
                 ? StringIds.qrC2B
@@ -120,9 +125,15 @@
         group = inflate.findViewById(ResourceIds.toggle_list_type_container).findViewById(ResourceIds.btn_container);
         setupToggleGroup(group);
         TextView actionButton = inflate.findViewById(ResourceIds.actionButton);
+        if (appWasKilled) {
+            // Without bank data there is no list to build. presenter stays null, and the action
+            // button is hidden because it belongs to the list.
+            actionButton.setVisibility(View.GONE);
+            return inflate;
+        }
         TextView textView = inflate.findViewById(android.R.id.empty);
-        // presenter is null until this point, which is why onApplyFilter and onBeforeApplyFilter
-        // check it before use.
+        // presenter is null until this point, and stays null after an app kill, which is why
+        // onActivityCreated, onApplyFilter and onBeforeApplyFilter check it before use.
         presenter = new SbpQRCodesListPresenter(this, bankData);
         presenter.setEmptyView(textView);
         presenter.setActionButton(actionButton);
@@ -138,7 +149,10 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        presenter.refreshList(filter);
+        // After an app kill there is no presenter and nothing to load.
+        if (presenter != null) {
+            presenter.refreshList(filter);
+        }
     }
 
     @Override
@@ -175,12 +189,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // When the activity reports the app was killed, this returns before bankData and filter
-        // are assigned. The cast requires the activity to implement AppKillStateHolder.
-        if (getActivity() != null && ((AppKillStateHolder) getActivity()).isAppWasKilled()) {
-            return;
-        }
-        bankData = MBSClient.getAppContext().getMainDataManager().bankData;
+        // The filter depends only on the arguments, so it is built before the kill check and is
+        // there for the title and the toggle in every case.
         String paymentType = getArguments().getString("PaymentType", "01");
 
         QrFilter qrFilter = new QrFilter();
@@ -190,6 +200,14 @@
         // with the toggle's initial check.
         qrFilter.qrType = "01".equals(paymentType) ? "02" : "04";
         filter = qrFilter;
+
+        // When the activity reports the app was killed, the main data is not read: bankData stays
+        // null and createContentView builds no list. The cast requires the activity to implement
+        // AppKillStateHolder.
+        appWasKilled = getActivity() != null && ((AppKillStateHolder) getActivity()).isAppWasKilled();
+        if (!appWasKilled) {
+            bankData = MBSClient.getAppContext().getMainDataManager().bankData;
+        }
     }
 
     @Override
